Calling startSystem before init crashes today, because the event processor does not exist yet. Calling stopSystem before init is silently forgotten, so an app configured with auto-track starts running anyway once init completes. Apps that want to decide on tracking early in startup, before they have the config needed for init, have no safe way to express that. A start or stop request made before init should be remembered, with the last request winning, and applied when init finishes. A start request should also start the processor. Behaviour after init must stay as it is.

The running state of an instance is a single volatile flag named init. After init has built the event processor, the init method sets that flag from initConfig.isAutoTrack(). startSystem and stopSystem toggle it afterwards. startSystem returns early when the flag is already set. Otherwise it sets the flag, calls changeSender.ensureStarted() and logs "System start!". stopSystem logs "System stop!" and clears the flag when it is set. Its comment says it does not stop the processor.

Both methods assume init has already run. The startSystem comment says so plainly: changeSender is dereferenced, so this must run after init. Called earlier, startSystem sets the flag to true and then throws a NullPointerException from changeSender.ensureStarted(). The flag is left true for a short time. When init runs later, it overwrites the flag with the auto-track value. A caller who asked to start and had auto-track off ends up with a crash and a stopped system. stopSystem called before init does nothing, because the flag is still false. init then sets it to true whenever auto-track is on, so a stop request made early has no effect at all.

That gap matters because the rest of the class already accepts calls made before init. Events go to AppLogCache, event names go to the cache through addEventNames, and setUserUniqueID(long) keeps the id in pendingUserId, which init replays once the packer exists. Start and stop are the odd ones out. I want them to follow the same pattern: remember the request while there is no processor, and let init apply it at the point where the processor and the flag are both settled.

I need three states, not two: start requested, stop requested, or no request. If there is no request, init must keep using auto-track exactly as now. A nullable Boolean field, pendingRunRequest, covers this. It is TRUE for start, FALSE for stop, and null for nothing pending. Only the last call counts, so stop followed by start before init means start. Once applied, init clears the field, in the same way it clears pendingUserId.

The harder part is the race with init. init runs under the AppLogInstance.class lock, but startSystem and stopSystem take no lock. Suppose a caller sees changeSender as null while init, on another thread, has already passed the point where it reads the pending request. The request would then be stored after init had finished with it and would be lost. To close that window, the pre-init path double-checks under the same class lock. The method first tests changeSender without the lock, which keeps the common post-init path unchanged and lock-free. If the processor is missing, it enters the lock, tests again, and only then stores the request and returns. Inside the locked block, init assigns changeSender before it reaches the pending check. So the locked section of startSystem or stopSystem either runs wholly before init, and the request is seen, or wholly after it, and changeSender is non-null and the normal path runs. The field is read and written only under that lock, so it does not need to be volatile.

In init, the request is applied right after the auto-track assignment. That point comes after the processor and the lifecycle callbacks exist and before the pending user id replay. If a start was requested and auto-track left the flag false, init sets it true, calls changeSender.ensureStarted() and logs "System start!", which is exactly what startSystem would have done. If a start was requested and auto-track already set the flag, nothing more happens. That matches startSystem after init, which returns early without calling ensureStarted. If a stop was requested, the flag is set to false whatever auto-track says. That matches stopSystem after init, which clears the flag and does not touch the processor. The comment above the assignment has to say that a pre-init request overrides auto-track.

I also considered a simpler route: making startSystem a no-op before init, so it no longer crashes. That would drop the caller's intent without a trace, which is the same weakness stopSystem has now. Another option was to have init always call ensureStarted and drop the flag test. That changes the auto-track path, which I want left alone. Remembering the request is the smallest change that keeps every post-init path the same and honours what the caller asked for.

Callers may want to know whether a request is still waiting, for example a settings screen that shows "tracking will start after init". I add a small public query that reports, under the same lock, whether a request is pending. isInit keeps its meaning, the running flag, and is not changed.

stopSystem still logs "System stop!" first, as now, and then either records the request or clears the flag. startSystem still returns at once when the flag is set. Before init the flag is false, so a pre-init call goes on to the new check. In both methods the pre-init branch logs a trace line saying that the request will be applied on init, so debugging output shows why nothing changed yet.

First example, with auto-track off. Today, calling startSystem before init sets the flag to true and throws a NullPointerException to the caller. Then init sets the flag to false and the system stays stopped. With the new code, the call stores TRUE and returns normally. init sets the flag to false from auto-track, sees the request, sets the flag to true, calls ensureStarted, and clears the request. isInit then returns true.

Second example, with auto-track on. Today, calling stopSystem before init logs "System stop!" and leaves the flag false. init then sets it to true, so the system runs. With the new code, the call stores FALSE. init sets the flag to true from auto-track and then back to false because of the request, so isInit returns false. A later startSystem sets the flag and calls ensureStarted, exactly as it would for any stopped instance after init.

There are a few edge cases. Repeated calls before init just overwrite the field, so start, stop, start gives start. If init throws on an empty or duplicate app id, it does so before it reaches the pending check, so the request stays stored and a later successful init still applies it. After init has run, changeSender is never null again, so the new branches are never taken and nothing costs more than one extra volatile read.

Tests should pin down the following. A start before init with auto-track off ends with the flag set, ensureStarted called once, and no exception. A stop before init with auto-track on ends with the flag cleared. With no request, the flag still equals the auto-track value. The last of several requests wins. The pending query reports true before init and false after it. A start followed by init from another thread never loses the request. Post-init start and stop keep their current behaviour, including the early return when the flag is already set.

@@ -178,10 +178,16 @@
      */
     private volatile Long pendingUserId;
     /**
-     * Running flag. init sets it from the auto-track option, and startSystem and stopSystem toggle
-     * it.
+     * Running flag. init sets it from the auto-track option and then applies any start or stop
+     * request made before init; after init, startSystem and stopSystem toggle it.
      */
     private volatile boolean init;
+    /**
+     * Last startSystem or stopSystem request made before init: TRUE for start, FALSE for stop,
+     * null when none was made. Written and read under the class-level lock that init holds, and
+     * cleared by init once applied.
+     */
+    private Boolean pendingRunRequest;
 
     /**
      * The instance is added to the shared list and takes its id at construction, before any init.
@@ -573,22 +579,42 @@
     }
 
     /**
-     * Clears the running flag only; the event processor is not stopped here.
+     * Clears the running flag only; the event processor is not stopped here. Before init the call
+     * is remembered instead and init applies it, so the system stays stopped even with auto-track.
      */
     public void stopSystem() {
         this.logger.logTrace("System stop!");
+        if (changeSender == null) {
+            synchronized (AppLogInstance.class) {
+                if (changeSender == null) {
+                    pendingRunRequest = Boolean.FALSE;
+                    this.logger.logTrace("System stop requested before init, applied on init");
+                    return;
+                }
+            }
+        }
         if (init) {
             init = false;
         }
     }
 
     /**
-     * changeSender is dereferenced, so this must run after init. When auto-track already set the
-     * flag, it returns early without calling ensureStarted.
+     * Before init the request is remembered and init starts the system once the event processor
+     * exists. After init, when the flag is already set (for example by auto-track), it returns
+     * early without calling ensureStarted.
      */
     public void startSystem() {
         if (init) {
             return;
+        }
+        if (changeSender == null) {
+            synchronized (AppLogInstance.class) {
+                if (changeSender == null) {
+                    pendingRunRequest = Boolean.TRUE;
+                    this.logger.logTrace("System start requested before init, applied on init");
+                    return;
+                }
+            }
         }
         init = true;
         changeSender.ensureStarted();
@@ -693,8 +719,21 @@
 
             state = 1;
             // With auto-track the system counts as started immediately, and a later startSystem
-            // returns early.
+            // returns early. A start or stop request made before init overrides this: a start
+            // request also asks the processor to start, as startSystem does, and a stop request
+            // leaves the flag cleared even with auto-track.
             init = initConfig.isAutoTrack();
+            if (pendingRunRequest != null) {
+                boolean requested = pendingRunRequest;
+                pendingRunRequest = null;
+                if (requested && !init) {
+                    init = true;
+                    changeSender.ensureStarted();
+                    this.logger.logTrace("System start!");
+                } else if (!requested) {
+                    init = false;
+                }
+            }
 
             // Replays a user id set before init now that the packer exists; setUserUniqueID(long)
             // then applies it only if it differs.
@@ -714,6 +753,15 @@
 
     public boolean isInit() {
         return init;
+    }
+
+    /**
+     * True while a start or stop request made before init is waiting for init to apply it.
+     */
+    public boolean hasPendingRunRequest() {
+        synchronized (AppLogInstance.class) {
+            return pendingRunRequest != null;
+        }
     }
 
     /**
